The user-customize replies can report success when nothing was done. For a get, the reply always carries RESULT true. When no settings receiver answered the ordered broadcast, ENABLED comes back as false, so "no answer" looks the same as "disabled". For a set, a request without an ENABLED value (or with one of the wrong type) is quietly turned into false. That false is forwarded, applied and echoed back as a success. Replies should report RESULT false, with no ENABLED value, whenever there is no real value. A set request that has no value should not be forwarded at all.

Both request paths in this class end in a reply broadcast that carries PACKAGE_NAME, RESULT and ENABLED, guarded by the app event permission. Today RESULT is a hard-coded true in both. The Japanese comments next to those assignments say as much: the get path "always treats it as success". The set path sends the result right away because it only fires a broadcast.

On the get side, getUserCustomizeResultReceiver calls getResultExtras(true). That call makes an empty Bundle when no earlier receiver left result extras. The ordered broadcast is sent with null initial extras, so this is exactly what happens when the settings component is not installed, not running, or does not answer. The empty Bundle then gives getBoolean(EXTRA_KEY_ENABLE) the value false. The caller gets RESULT=true, ENABLED=false and has no way to tell a missing answer from a real "disabled".

On the set side, intent.getBooleanExtra("ENABLED", false) hides two cases: a request that leaves the extra out, and one that puts it in with another type, such as a String. The platform returns the default in both cases. The class then broadcasts ENABLE=false to the settings side, which probably switches the feature off. It replies with RESULT=true and ENABLED=false, as if the caller had asked for that.

The code already has the shape for a failure reply. The get receiver has an if (result) branch that adds ENABLED only on success, and the RESULT extra exists for that reason. It is just never false. So I want to keep the reply format and give RESULT real meaning. I will not add new extras or error codes. Callers that read RESULT and then ENABLED keep working, and the reply action names, the permission string and the request action names stay as they are.

For the get path, I will ask for getResultExtras(false). That way a missing Bundle stays null instead of becoming an empty one. Success then means that some receiver left a Boolean under ENABLE. Only checking containsKey would still let a value of the wrong type pass, and getBoolean would read it as false with just a log warning. A small private static helper, hasBooleanValue, covers both the null Bundle and the type check. It uses Bundle.get and instanceof. I will put it next to the private constructor, because the set path needs the same test on the request's extras. When the check fails, enable stays false and the existing if (result) branch leaves ENABLED out of the reply. A Log.w line records the failure with the package name, so the log shows why a reply went out as a failure.

I also thought about checking getResultCode() against Activity.RESULT_OK, since the broadcast starts with that code. I am leaving it out. Nothing in this class says the settings component ever changes the result code, and it probably only writes result extras. Treating some other code as failure could break replies that work today. The presence of the value is the one signal the receiver already depends on.

For the set path, I run the same helper on intent.getExtras(). If the value is there and is a boolean, behaviour is unchanged: ENABLE is forwarded with a plain sendBroadcast and the reply says RESULT=true with the echoed ENABLED. If it is missing or has the wrong type, nothing is forwarded, a warning is logged, and the reply says RESULT=false without ENABLED, matching the get reply. The broadcast stays fire-and-forget, so a forwarded set is still reported as success at once. I will not wait for an acknowledgment. The settings side probably does not send one, and asking for one would change the contract with that component. The log line for the reply now adds ENABLED only when it is sent, so it matches the intent.

Some comments become false and need mending. These are the class header, the "Passing true" comment in the receiver, the "always claims success" comment, the "missing ENABLED extra defaults to false" comment, and the Japanese comment about sending success right away. I will replace them with English text that states the new rule. I will also add short javadoc to the two public methods. AppReceiver calls both through getInstance() with (context, intent), and the signatures do not change. The comment on the unguarded SET broadcast describes what the code does, and I keep its wording.

Two examples make the difference concrete. Take a get from package "a.b" when no settings receiver is present. The old lines reply PACKAGE_NAME=a.b, RESULT=true, ENABLED=false. The new lines reply PACKAGE_NAME=a.b, RESULT=false, with no ENABLED. If a receiver puts ENABLE=true into the result extras, both versions reply RESULT=true, ENABLED=true. Now take a set from "a.b" with no ENABLED extra. The old lines broadcast SET_USER_CUSTOMIZE with ENABLE=false and reply RESULT=true, ENABLED=false. The new lines broadcast nothing and reply RESULT=false with no ENABLED. A set with ENABLED="true" as a String gets the same refusal, where before it silently became false.

One edge case is an intent with no extras at all: getExtras() returns null and the helper returns false, so there is no crash. PACKAGE_NAME can still be null. It is put into the reply as before, because this task does not change the package checks. In the get receiver, resultExtras.getBoolean only runs when result is true, and then the Bundle is known to be non-null.

Tests should cover the following. A get with no answering receiver gives RESULT false and no ENABLED extra. A get where a receiver sets ENABLE true or false gives RESULT true and that exact value. A get where ENABLE was set as a non-boolean is treated as failure. A set with a boolean ENABLED forwards it and echoes it with RESULT true. A set that leaves ENABLED out, or sends a String, sends no SET_USER_CUSTOMIZE broadcast and replies RESULT false without ENABLED.

@@ -2,8 +2,10 @@
  * Relays user-customize get and set requests from SDK apps to another component's broadcast
  * actions and answers each request with a permission-guarded reply. A get sends an ordered
  * broadcast, and its final result receiver builds the reply from the ENABLE value that other
- * receivers placed in the result extras. A set sends the new value and replies at once without
- * waiting for any response.
+ * receivers placed in the result extras; if no receiver supplied a boolean value, the reply
+ * reports failure. A set first checks that the request carries a boolean value. If it does, the
+ * new value is sent and the reply goes out at once without waiting for any response. If it does
+ * not, nothing is forwarded and the reply reports failure.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
@@ -39,17 +41,28 @@
     private UserCustomizeManager() {
     }
 
+    /**
+     * Tells whether the bundle holds a boolean under the key, so that an absent value (or one of
+     * another type) can be told apart from a value of false.
+     */
+    private static boolean hasBooleanValue(Bundle bundle, String key) {
+        return bundle != null && bundle.get(key) instanceof Boolean;
+    }
+
     BroadcastReceiver getUserCustomizeResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, PREFIX + "getUserCustomizeResultReceiver#onReceive");
-            // Passing true makes an empty Bundle if no receiver set result extras. In that case
-            // ENABLE reads as false.
-            Bundle resultExtras = getResultExtras(true);
+            // Passing false leaves the Bundle null if no receiver set result extras, so a missing
+            // answer is not mistaken for ENABLE being false.
+            Bundle resultExtras = getResultExtras(false);
             String packageName = intent.getStringExtra(EXTRA_KEY_PACKAGE_NAME_DUMMY);
-            // The reply always claims success, even when no receiver supplied a value.
-            boolean result = true; // 常に成功とする。
-            boolean enable = resultExtras.getBoolean(EXTRA_KEY_ENABLE);
+            // The reply claims success only when some receiver left a boolean ENABLE value.
+            boolean result = hasBooleanValue(resultExtras, EXTRA_KEY_ENABLE);
+            boolean enable = result && resultExtras.getBoolean(EXTRA_KEY_ENABLE);
+            if (!result) {
+                Log.w(TAG, PREFIX + "no " + EXTRA_KEY_ENABLE + " value in result extras, packageName= " + packageName);
+            }
             Intent sendIntent = new Intent("jp.co.velralio.isdk.sdkservice.system.RES_GET_USER_CUSTOMIZE_SETTINGS");
             sendIntent.putExtra("PACKAGE_NAME", packageName);
             sendIntent.putExtra("RESULT", result);
@@ -66,6 +79,11 @@
         }
     };
 
+    /**
+     * Asks the settings side for the current value. The reply is sent from
+     * getUserCustomizeResultReceiver and reports RESULT false, without ENABLED, when no receiver
+     * answered with a boolean value.
+     */
     public void getUserCustomizeSettings(Context context, Intent intent) {
         Log.d(TAG, PREFIX + "getUserCustomizeSettings");
         String packageName = intent.getStringExtra("PACKAGE_NAME");
@@ -73,33 +91,46 @@
         sendIntent.putExtra(EXTRA_KEY_PACKAGE_NAME_DUMMY, packageName);
         Log.i(TAG, PREFIX + "send action= " + ACTION_GET_USER_CUSTOMIZE + ", packageName= " + packageName);
         // getUserCustomizeResultReceiver runs last, after all other receivers. The ENABLE value it
-        // reads is whatever those receivers left in the result extras.
+        // reads is whatever those receivers left in the result extras; if none left one, the
+        // reply reports failure.
         context.sendOrderedBroadcast(sendIntent, null, getUserCustomizeResultReceiver, null,
                 Activity.RESULT_OK, null, null);
     }
 
+    /**
+     * Forwards the requested value to the settings side. A request without a boolean ENABLED
+     * extra is not forwarded, and its reply reports RESULT false without ENABLED.
+     */
     public void setUserCustomizeSettings(Context context, Intent intent) {
         Log.d(TAG, PREFIX + "setUserCustomizeSettings");
         String packageName = intent.getStringExtra("PACKAGE_NAME");
-        // A missing ENABLED extra defaults to false. That false is then applied and echoed back.
-        boolean enable = intent.getBooleanExtra("ENABLED", false);
-        Intent sendIntent = new Intent(ACTION_SET_USER_CUSTOMIZE);
-        sendIntent.putExtra(EXTRA_KEY_ENABLE, enable);
-        Log.i(TAG, PREFIX + "send action= " + ACTION_SET_USER_CUSTOMIZE + ", " + EXTRA_KEY_ENABLE + "= " + enable);
-        // Only the flag is forwarded: the package name is not placed on this intent, and no
-        // permission limits who receives it.
-        context.sendBroadcast(sendIntent);
-        // ブロードキャストを投げるだけなので 成功にするためこのタイミングで結果を送信する。
-        boolean result = true;
+        // A missing ENABLED extra, or one of another type, is refused instead of being applied
+        // and echoed back as false.
+        boolean result = hasBooleanValue(intent.getExtras(), "ENABLED");
+        boolean enable = result && intent.getBooleanExtra("ENABLED", false);
+        if (result) {
+            Intent sendIntent = new Intent(ACTION_SET_USER_CUSTOMIZE);
+            sendIntent.putExtra(EXTRA_KEY_ENABLE, enable);
+            Log.i(TAG, PREFIX + "send action= " + ACTION_SET_USER_CUSTOMIZE + ", " + EXTRA_KEY_ENABLE + "= " + enable);
+            // Only the flag is forwarded: the package name is not placed on this intent, and no
+            // permission limits who receives it.
+            context.sendBroadcast(sendIntent);
+        } else {
+            Log.w(TAG, PREFIX + "ENABLED is missing or not a boolean, request not forwarded, packageName= " + packageName);
+        }
+        // The broadcast is fire-and-forget, so the reply is sent now: success once the value has
+        // been forwarded, failure when the request was refused.
         Intent sdkserviceIntent = new Intent("jp.co.velralio.isdk.sdkservice.system.RES_SET_USER_CUSTOMIZE_SETTINGS");
         sdkserviceIntent.putExtra("PACKAGE_NAME", packageName);
         sdkserviceIntent.putExtra("RESULT", result);
-        sdkserviceIntent.putExtra("ENABLED", enable);
         StringBuilder sb = new StringBuilder();
         sb.append("send RES_SET_USER_CUSTOMIZE_SETTINGS").append(": ");
         sb.append("PACKAGE_NAME").append("=").append(packageName).append(",");
-        sb.append("RESULT").append("=").append(result).append(",");
-        sb.append("ENABLED").append("=").append(enable);
+        sb.append("RESULT").append("=").append(result);
+        if (result) {
+            sdkserviceIntent.putExtra("ENABLED", enable);
+            sb.append(",").append("ENABLED").append("=").append(enable);
+        }
         Log.i(TAG, PREFIX + sb.toString());
         context.sendBroadcast(sdkserviceIntent, "jp.co.velralio.isdk.sdkservice.common.SdkService.RICOH_APP_EVENT_PERMISSION");
     }
